A reply item keeps its display state (the built text, its line count and whether it is shown shrunk) alongside the raw content and json it was built from. When a reused item gets a different content or json, that state is kept anyway, so the list can show the previous reply's text with the previous line count and shrink state. Changing the content or json to a different value should drop the display state so it is built again from the new text. Setting the same value again should keep it.

The class holds two kinds of text. content and json are data: they come from the server or the database and are parcelled. contentCs, line_count and isShrink are display state worked out from that data. The class comment says so, and the adapter reads getContentCs when it shows a reply. Today the only link between the two kinds is that the display fields start at their defaults: contentCs is "", line_count is 0 and isShrink is false. setContent and setJson only assign their field. They never touch what was built from the old value.

That is a problem because items are probably refilled in place rather than always made fresh. The image, file and user lists have clear methods, and the packaging and query code call clearImageList and clearFileList on an item before filling it again. Suppose an item has content "ok", the view has built contentCs "ok" and line_count 1, and the item is then refilled with a ten-line reply and left shrunk. Under the present lines, getContent returns the new text, but getContentCs still returns "ok", getLine_count still returns 1, and isShrink still reflects the old reply. So the list shows stale text, or decides about folding from a line count that belongs to another reply.

The fix belongs here, at the point where the source text changes. If setContent or setJson receives a value that differs from the current one, the item resets contentCs to "", line_count to 0 and isShrink to false. Those are exactly the values a fresh item has. Whatever code builds the display state for a fresh item should therefore build it again for a changed one. In the example, after setContent with the ten-line text, getContentCs returns "", getLine_count returns 0 and isShrink returns false.

I reset only when the value really changes. Refresh code probably sets the same content again when nothing is new. If it did and the reset were unconditional, an item whose text was already built and whose user expanded it would lose that state for nothing. With the comparison in place, calling setContent("ok") on an item that already holds "ok" leaves contentCs, line_count and isShrink as they are. The comparison must accept null on either side. Parcel.readString can yield null, and the setters take whatever they are given, so I use a small static helper instead of calling equals on the field.

I considered other options. One is to rebuild contentCs from content inside the setter. That does not work, because the real display text is probably built from json with @users and other markup that this class knows nothing about. Another is to parcel the display fields. That solves a different problem, and the class comment deliberately keeps them out of the parcel. Resetting to the defaults is the only thing this class can do correctly on its own. The parcel format stays exactly as it is, because createFromParcel assigns the fields directly and never goes through the setters.

The reset covers json as well as content. json holds the reply's content as the server sent it, and the display text may be derived from either field. A change to either one makes the built text stale. I leave the user, image and file lists alone. Their clear and add methods are about attachments, and whether contentCs depends on the @users is not something I can settle here.

One ordering assumption needs checking. Code that sets contentCs or line_count before it calls setContent or setJson with a new value would now have its display state wiped. I expect display state to be built afterwards, when the adapter binds the item, but parse paths should be checked for that order. The class comment needs a sentence saying that the display fields are dropped when content or json changes, so the comment stays true.

A test should pin down several cases. Set content "ok", set contentCs "ok", line_count 1 and shrink true, then call setContent with different text: all three display fields return to "", 0 and false. Repeat with setContent("ok") and check that all three survive. Do the same for setJson. Also check that setContent(null) on an item holding "ok" resets, and that setting null twice does not.

@@ -13,6 +13,8 @@
  * One reply of an order: the poster, the text, the place, the @users, pictures and files. json
  * holds the reply's content as the server sent it; bill_id and title name its order in the
  * newly list. contentCs, line_count and isShrink are for display only and are not parcelled.
+ * They are worked out from content and json, so they go back to their defaults whenever either
+ * of those is set to a different value, and the view builds them again from the new text.
  */
 public class ReplyItem implements Parcelable {
 	
@@ -80,12 +82,18 @@
 		return content;
 	}
 	public void setContent(String content) {
+		if (!sameText(this.content, content)) {
+			resetDisplay();
+		}
 		this.content = content;
 	}
 	public String getJson() {
 		return json;
 	}
 	public void setJson(String json) {
+		if (!sameText(this.json, json)) {
+			resetDisplay();
+		}
 		this.json = json;
 	}
 	public CharSequence getContentCs() {
@@ -105,6 +113,23 @@
 	}
 	public void setShrink(boolean isShrink) {
 		this.isShrink = isShrink;
+	}
+	
+	/**
+	 * Drops the display state worked out from the old content, so that the
+	 * shown text, its line count and the shrink state are built again from the new one.
+	 */
+	private void resetDisplay() {
+		contentCs = "";
+		line_count = 0;
+		isShrink = false;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	public double getLongitude() {
 		return longitude;
